Apps built on this SDK usually get positions from the platform's location services as an android.location.Location. Today they have to copy latitude and longitude into this class by hand and check the ranges and missing values themselves. It should be possible to turn a platform location fix straight into a Location. A missing fix or unusable coordinates should give no Location at all, rather than one that is dropped later when sent.

The class documentation lists three ways to build a Location: by coordinates, by city and state or province code, and by postal code. The coordinate constructor takes two raw doubles. If a value is out of range it logs through Logger.log at level 1000 and still keeps the value. An app that holds a platform fix therefore has to write its own glue: read getLatitude and getLongitude, decide what to do with a null fix, and hope the values are sane. Any bad coordinates only fall away later, when toJSONObject builds the payload.

I want a static factory that takes a nullable android.location.Location and returns a nullable Location. The class already has a static factory in fromJSONObject, and that method checks the range before calling the constructor so bad values never get stored. The new factory follows the same pattern. I rejected a fourth constructor. A constructor cannot return null, and it would have the same log-and-keep behaviour that fromJSONObject deliberately avoids. This class is also named Location, so importing the platform type would clash. I refer to it by its fully qualified name in both the signature and the javadoc.

Edge cases:
- A null argument returns null without logging. A missing fix is plainly absence, not an error.
- Out-of-range coordinates are logged at 1000 and return null. The message follows the existing "Location is invalid" wording.
- NaN needs an explicit check. Every comparison with NaN is false, so the existing range test would let it through. A NaN latitude would then reach toJSONObject, and since the error checks there are comparisons too, it would end up in the longlat array.
- Only latitude and longitude are taken from the fix. The platform object has no city, state or postal code to copy.

The class javadoc says "three ways" and lists the constructors, so it has to become four, with the factory added to the list.

Two examples. A fix at latitude 45.5 and longitude -122.6 currently has to be passed by hand to the double constructor. Through the factory it gives the same object, whose toJSONObject produces "longlat": [-122.6, 45.5]. A fix reporting latitude NaN passed by hand today logs nothing, because NaN fails neither constructor comparison. Through the factory it logs the invalid-location message with "NaN, -122.6" and returns null. Item's location field is nullable, so a null result fits what callers already handle.

Tests should cover:
- A null argument returns null.
- A valid fix gives matching latitude and longitude and leaves the other fields null.
- Latitude 90 and longitude -180 at the inclusive boundaries are accepted.
- Latitude 90.1 and a NaN longitude each return null.

Since the platform class is a framework type, these tests probably need to run under Robolectric or with a mocked android.location.Location.

@@ -12,7 +12,7 @@
 /**
  * A location.
  * <p>
- * There are three ways to construct this object.
+ * There are four ways to construct this object.
  * <ul>
  * <li>By latitude and longitude:</li>
  * <ul>
@@ -25,6 +25,10 @@
  * <li>By postal code:</li>
  * <ul>
  * <li>{@link #Location(String)}</li>
+ * </ul>
+ * <li>From a platform location fix:</li>
+ * <ul>
+ * <li>{@link #fromPlatformLocation(android.location.Location)}</li>
  * </ul>
  * </ul>
  */
@@ -138,6 +142,32 @@
                     "Location is invalid. Postal Code is null or empty. Set to a valid value to fix.");
         }
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Creates a location instance from a platform location fix, using its latitude and longitude.
+     * Unlike {@link #Location(double, double)}, coordinates that are out of range or not a number
+     * are not kept: no instance is returned for them.
+     *
+     * @param platformLocation The {@link android.location.Location}, such as one from the location services.
+     * @return The Location, or null if the platform location is null or its coordinates are invalid
+     */
+    @Nullable
+    public static Location fromPlatformLocation(@Nullable android.location.Location platformLocation) {
+        if (platformLocation == null) {
+            return null;
+        }
+        double latitude = platformLocation.getLatitude();
+        double longitude = platformLocation.getLongitude();
+        // NaN fails every comparison, so it has to be rejected on its own before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Logger.log(1000, TAG, null,
+                    "Location is invalid. Platform location coordinates out of range. Found: ",
+                    Double.toString(latitude) + ", " + Double.toString(longitude));
+            return null;
+        }
+        return new Location(latitude, longitude);
     }
 
     /**
